The no-fill research test claims that the skip button retries on the next visit, but once ads are back it only checks the button's label. A button that reads correctly yet does nothing would pass. The test should prove that the recovered ad really shortens the research.

The no-fill test turns ad fill back on, leaves the lab tab, returns, and then asserts that "No ads " is gone and "Watch ad to " is there. Both assertions are about text. The point of retrying is that the player can watch the ad and get the reward, and nothing after the return visit clicks the button or looks at the remaining time.

Suppose the research has 7200 seconds left and the second visit restores the label without wiring up a loaded ad. The present lines find the label and pass, although a click would leave 7200. With the new check the click must leave 5400, give or take 2 seconds, so 7200 fails. A button that works gives about 5400 and passes, as it does in the plain skip test.

The plain skip test already holds exactly the check I need: read the seconds left, click, assert that the research is still in progress and that 1800 seconds are gone. I could copy those lines into the no-fill test, but then the thirty minutes and the tolerance would live in two places. I prefer one helper, `watchAdAndCheckTheSkip`, next to the one that starts the research, called from both tests. It reads the remaining time itself just before the click, so time spent on the failed attempt and the tab changes does not count against the tolerance.

The plain skip test keeps its own `lab` variable, because the notification assertion after the skip still uses it. The label assertions in the no-fill test stay too, since they give a clearer failure when the retry never happens. The helper needs a research with more than thirty minutes left; both tests start theirs through `startResearch`, so what already holds for the plain skip should probably hold after the retry. I declare `throws Exception` on the helper, like its neighbour, as the driver's click may need it. No game behaviour changes.

@@ -55,6 +55,15 @@
         driver.run(1);
         assertTrue(driver.state().getResearchLab().isInProgress());
         return driver;
+    }
+
+    /** Watches the ad of the research's skip button and checks that it takes thirty minutes off. */
+    private static void watchAdAndCheckTheSkip(GameDriver driver) throws Exception {
+        ResearchLab lab = driver.state().getResearchLab();
+        int left = lab.secondsTillEnd();
+        driver.clickText("Watch ad to ");
+        assertTrue(lab.isInProgress());
+        assertEquals(left - 1800, lab.secondsTillEnd(), 2);
     }
 
     @Test
@@ -132,12 +141,7 @@
     public void adSkipsThirtyMinutesOfTheResearchAndMovesItsNotification() throws Exception {
         GameDriver driver = startResearch();
         ResearchLab lab = driver.state().getResearchLab();
-        int left = lab.secondsTillEnd();
-
-        driver.clickText("Watch ad to ");
-
-        assertTrue(lab.isInProgress());
-        assertEquals(left - 1800, lab.secondsTillEnd(), 2);
+        watchAdAndCheckTheSkip(driver);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(1, alarms.size());
@@ -159,5 +163,7 @@
         driver.click("bottomBarButton1");
         assertNull(driver.findText("No ads "));
         assertNotNull(driver.findText("Watch ad to "));
+        // The label alone could come back on a dead button: the retried ad has to give its reward.
+        watchAdAndCheckTheSkip(driver);
     }
 }
